When a chart list sync finishes, the receiver learns only one number: how many entries were processed. Deleted charts are not part of it, so a sync that only removes charts looks the same as one that changed nothing, and the same as one that broke off at once on bad JSON. Users can therefore not be told which charts appeared or vanished. The closing message should also say which charts were added and removed, by file and by name, how many were already present, and whether the whole list was worked through. The message code must keep its present meaning.

The sync ends with `handler.sendEmptyMessage(processed)`, so everything the receiver ever learns is an integer in the message code. That integer rises for a chart that has been inserted, and by the comment in the loop it also rises for an entry that has no "file" and creates nothing. It does not rise for a known file, and it does not rise in the removal pass, where `MapManager.removeMap(id)` runs without any bookkeeping.

Take known charts `a.ochart`, named "North", and `b.ochart`, named "South". If the list holds only `a.ochart`, that path is struck from `existing`, "South" is removed, and the message code is 0. If the list holds both, nothing is removed and the code is 0 as well. If the text is not JSON at all, `new JSONArray(json)` throws, the catch block logs it, and the code is again 0. Three quite different outcomes reach the handler as one and the same message.

The information exists inside `run()` at the moment each thing happens, and it is thrown away. The receiver cannot easily rebuild it afterwards either. It could compare `MapManager.maps` before and after, but it would have to take its own snapshot before the thread starts, and it would still not know whether an absent removal means that nothing was due or that the pass was never reached. The thread is the right place to collect this.

The message code has to stay as it is. Two places in the program construct this thread with a name, a JSON text and a handler, and their handlers probably read `what` as the count. Redefining the count to include removals would quietly change what they act on. So I keep `processed` and its increments untouched and attach the extra facts to the same message, which an existing handler can ignore.

For the carrier I weigh `arg1` and `arg2` against a data `Bundle`. Two integers would fit the added and removed counts, but not the file paths, the names, the known count and the completion flag. A `Bundle` with named keys holds all of it and leaves `arg1`, `arg2` and `obj` at the values an empty message has. A second message would be worse, because an existing handler would take its code for another processed count.

I report both file paths and names. The path is the identity the sync itself works with, since `existing` is keyed by it, while the name is what a user would recognise. For an added chart the receiver could look the name up in `MapManager.maps`, but a removed chart is presumably gone from there by the time the message arrives. Therefore the names of known charts have to be remembered up front, next to their route ids, in a second lookup filled by the same loop.

A name may be missing: the area can carry null, and a null inside a list meant for display only moves the problem to the receiver. In that case the name list takes the file path instead. This keeps the file and name lists the same length, so that position i in one belongs to position i in the other. One small helper writes both lists, and so the pairing cannot drift between the place that adds and the place that removes.

The removal pass now needs the path as well as the id, so it walks the entries of `existing` rather than its values. The id is still unboxed to a `long` before `removeMap` gets it, and the same ids are handed over. I record a chart only after `removeMap` returns, and an added one only after it has joined `MapManager.maps`, which means the report never names something that has not happened. The lookup is a `HashMap`, so the order of the removed charts carries no meaning and a receiver should not lean on it.

The completion flag is set as the last statement of the try block, after the removal pass. A `JSONException` anywhere earlier leaves it false. That matters most for a list that breaks halfway: charts inserted before the bad entry are really there and are reported as added, the removed lists are empty, and the flag says that this emptiness proves nothing. An empty but valid list, by contrast, completes and reports every known chart as removed.

With the new lines the three cases from above come apart. The list with only `a.ochart` still gives code 0, now with `b.ochart` and "South" among the removed, a known count of 1 and a true flag. The list with both gives code 0, empty lists, a known count of 2 and a true flag. The unparsable text gives code 0, empty lists, a known count of 0 and a false flag. If the list holds `a.ochart` and a new `c.ochart` named "East", the code is 1 as today, and the data names "East" as added and "South" as removed.

One existing quirk shows through. A known path is struck from `existing` when it is first met, so a list that repeats the path no longer finds it the second time and inserts it as new. The report then counts it as known once and also names it as added. That is an honest account of what happens, and whether repeats should be dropped is a separate question which I leave alone.

Threading needs a short look, because the lists are filled on this thread and read wherever the handler runs. They are private, they go into the `Bundle` only when the work is over, and nothing here touches them after `sendMessage`. The message queue provides the hand-over, so no locking is required.

A test should use a recording handler and pin down the message code together with the data for the mixed list, for the removal-only list and for unparsable text, with exactly one message each time. It should also cover a list with a broken second entry, where the first chart is reported as added and the flag is false, and a chart without a name, which must appear under its path in the name list. An entry without "file" is worth one more case: it raises the code to 1 while the added lists stay empty.

@@ -3,14 +3,19 @@
  * source ends with ".ochart". Listed charts whose file is already known are skipped and struck
  * from a lookup of known files. New charts get a bounding box, centre and zoom range from their
  * "maps" entries, are inserted into the map database and appended to MapManager.maps. Known files
- * left unlisted are then removed, and the handler receives the processed count as the message
- * code.
+ * left unlisted are then removed. The handler receives the processed count as the message code;
+ * the message data names the charts added and removed, counts those already known and tells
+ * whether the whole list was worked through.
  */
 package app.track;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +27,24 @@
     public final String json;
     public final Handler handler;
     public int          processed = 0;
+
+    // Keys of the data that comes with the final message. Each name list runs parallel to its
+    // file list; a chart without a name appears there under its file path.
+    public static final String KEY_ADDED_FILES   = "addedFiles";
+    public static final String KEY_ADDED_NAMES   = "addedNames";
+    public static final String KEY_REMOVED_FILES = "removedFiles";
+    public static final String KEY_REMOVED_NAMES = "removedNames";
+    // Number of listed charts whose file was already known.
+    public static final String KEY_KNOWN         = "known";
+    // False if a JSON error ended the sync early, in which case no chart was removed.
+    public static final String KEY_COMPLETE      = "complete";
+
+    private final ArrayList<String> addedFiles   = new ArrayList<String>();
+    private final ArrayList<String> addedNames   = new ArrayList<String>();
+    private final ArrayList<String> removedFiles = new ArrayList<String>();
+    private final ArrayList<String> removedNames = new ArrayList<String>();
+    private int         known = 0;
+    private boolean     complete = false;
 
     public ChartListSyncThread(String threadName, String json, Handler handler) {
         super(threadName);
@@ -35,10 +58,14 @@
             // Maps each known chart file path to its route id; entries still here after the loop
             // belong to charts the JSON no longer lists.
             HashMap<String, Long> existing = new HashMap();
+            // Names of the same charts by file path, needed to report the removed ones.
+            HashMap<String, String> existingNames = new HashMap();
 
             for (RouteArea area : MapManager.maps)
-                if (area.source.endsWith(".ochart"))
+                if (area.source.endsWith(".ochart")) {
                     existing.put(area.source, Long.valueOf(area.routeId));
+                    existingNames.put(area.source, area.name);
+                }
             JSONArray   charts    = new JSONArray(json);
 
             for (int i = 0; i<charts.length(); i++) {
@@ -47,12 +74,13 @@
 
                 String  filePath = chart.optString("file", null);
                 // Entries without a "file" count as processed but create nothing; already known
-                // files count as neither, and removing them from the lookup keeps them from
-                // deletion below.
+                // files create nothing either and only raise the known count. Removing them from
+                // the lookup keeps them from deletion below.
                 if (filePath  != null) {
                     Long    mapId = existing.get(filePath);
                     if (mapId != null) {
                         existing.remove(filePath);
+                        known++;
                         continue;
                     }
                 }
@@ -116,20 +144,46 @@
                 // insert.
                 area.routeId = Long.parseLong(MapManager.mapDatabase.database.insert(RouteArea.MAPS_URI, MapManager.mapDatabase.mapValues(area)).getLastPathSegment());
                 MapManager.maps.add(area);
+                noteChart(addedFiles, addedNames, filePath, name);
                 processed++;
             }
             // charts no longer listed are removed
-            for (long id : existing.values()) {
+            for (Map.Entry<String, Long> entry : existing.entrySet()) {
+                String  filePath = entry.getKey();
+                long    id       = entry.getValue();
                 MapManager.removeMap(id);
+                noteChart(removedFiles, removedNames, filePath, existingNames.get(filePath));
             }
+            complete = true;
 
         }
         catch (JSONException ex) {
             Logger2.logErrorWithException("MapManager", "Exception.", ex);
 
         }
-        // Also sent after a JSON error, which skips the removal pass; processed then counts only
-        // the charts handled before it.
-        handler.sendEmptyMessage(processed);
+        // Also sent after a JSON error, which skips the removal pass; processed and the message
+        // data then cover only the charts handled before it.
+        Message message = handler.obtainMessage(processed);
+        message.setData(describeResult());
+        handler.sendMessage(message);
+    }
+
+    // Collects what the handler is told besides the processed count.
+    private Bundle describeResult() {
+        Bundle  result = new Bundle();
+        result.putStringArrayList(KEY_ADDED_FILES, addedFiles);
+        result.putStringArrayList(KEY_ADDED_NAMES, addedNames);
+        result.putStringArrayList(KEY_REMOVED_FILES, removedFiles);
+        result.putStringArrayList(KEY_REMOVED_NAMES, removedNames);
+        result.putInt(KEY_KNOWN, known);
+        result.putBoolean(KEY_COMPLETE, complete);
+        return result;
+    }
+
+    // Appends one chart to a pair of parallel lists; the file path stands in for a missing name.
+    private static void noteChart(ArrayList<String> files, ArrayList<String> names,
+                                  String filePath, String name) {
+        files.add(filePath);
+        names.add(name != null ? name : filePath);
     }
 }
